Tracker rows built for one batch of links cannot share a single create time. Each row is stamped with its own "now" while it is built, so rows written together may differ by a few milliseconds. Callers also cannot supply the time themselves, for example the time of the business operation. Callers should be able to pass a create time that all rows of the batch take. The present behaviour should stay available and remain the default.

The builder walks the list of CtBillEntryLk objects and creates one DynamicObject per link from the entry tracker type. It copies the source and target keys and ids through the cached properties. As the last step it sets the create time property to a fresh new Date(). That Date is created inside the loop, so every row gets whatever the clock says at that moment. For a list of several links, the rows of one logical write can carry different timestamps. There is also no way for a caller to make the rows match a time it already holds.

I want an optional create time. The cleanest shape is a second public buildTcLkDynamics that takes a Date after the tracker types. The existing two-argument method stays with its exact signature and delegates with null. The business service and the test call the two-argument form and convert or inspect the resulting list, so they compile and behave as today. I considered capturing one Date before the loop and using it in the existing method. That would quietly change what current callers get, and the task asks to keep that behaviour as the default, so the default path keeps building a new Date per row.

Inside the loop the create time is chosen per row. If createTime is null, the row gets new Date() exactly as now. Otherwise it gets new Date(createTime.getTime()). I copy rather than share the caller's instance because java.util.Date is mutable. If every row held the same object, a later setTime by the caller, or by anyone touching one row's value, would change the create time of every row in the batch. A copy per row keeps rows independent, just as the per-row new Date() does today.

Take two links and a supplied createTime of T. Under the present lines the two rows hold two separate Dates taken on consecutive calls, which may or may not be equal to the millisecond, and T plays no part. Under the new three-argument call both rows hold Dates equal to T. They are distinct instances, so mutating one leaves the other and the caller's T untouched. With the two-argument call, or with null passed explicitly, the result matches today's output: two rows, each stamped at build time. An empty input still gives an empty list in both forms, because the loop body never runs.

The Javadoc on the two-argument method still says the create time is the moment the row is built. That remains true for it, so it only needs to point at the new overload. The new overload gets its own comment describing the shared time, the copy and the null fallback. The header comment at the top of the file describes the conversion, so I extend it to mention where the create time comes from. No other field, the row order and the list type change.

A test should build two links with a fixed Date. It should assert that both rows' create time equals that Date and that the values are not the same instance as the argument. Mutating the argument afterwards should leave the rows unchanged. A second case should pass null and check that each row still receives a non-null create time. The existing two-argument test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Converts collected entry link objects into rows of the tracker entry type, one row per link and
- * in the same order as the input list.
+ * in the same order as the input list. The create time of the rows is either supplied by the caller
+ * for the whole batch or taken at the moment each row is built.
  */
 package kd.bos.service.ctbotp.lk;
 
@@ -22,10 +23,22 @@
      * Each row is created from the wrapper's entry type and filled through its cached properties.
      * It copies source tenant, account, entity key, entry key, bill id and entry id, plus the
      * target entity key, entry key, bill id and entry id. The create time is the moment the row is
-     * built. An empty input gives an empty list.
+     * built. An empty input gives an empty list. To give all rows one create time, use the overload
+     * that takes a create time.
      */
     public static List<DynamicObject> buildTcLkDynamics(List<CtBillEntryLk> ctBillEntryLks,
             CtLkTrackerTypes ctLkTrackerTypes) {
+        return buildTcLkDynamics(ctBillEntryLks, ctLkTrackerTypes, null);
+    }
+
+    /**
+     * Builds the rows like the two-argument form, but every row gets the given create time, so a
+     * batch written together carries one timestamp. Each row holds its own copy of the date, so
+     * later changes to the argument or to one row do not affect the others. A null create time
+     * falls back to the moment each row is built. An empty input gives an empty list.
+     */
+    public static List<DynamicObject> buildTcLkDynamics(List<CtBillEntryLk> ctBillEntryLks,
+            CtLkTrackerTypes ctLkTrackerTypes, Date createTime) {
         List<DynamicObject> dynamicObjects = new ArrayList<>(16);
         for (CtBillEntryLk ctBillEntryLk : ctBillEntryLks) {
             DynamicObject row = new DynamicObject(ctLkTrackerTypes.getEntryTrackerType());
@@ -39,7 +52,8 @@
             ctLkTrackerTypes.getTc_tEntryKeyProp().setValueFast(row, ctBillEntryLk.gettEntryKey());
             ctLkTrackerTypes.getTC_tBillIdProp().setValueFast(row, ctBillEntryLk.gettBillId());
             ctLkTrackerTypes.getTC_tIdProp().setValueFast(row, ctBillEntryLk.gettId());
-            ctLkTrackerTypes.getTc_createTimeProp().setValueFast(row, new Date());
+            Date rowCreateTime = createTime == null ? new Date() : new Date(createTime.getTime());
+            ctLkTrackerTypes.getTc_createTimeProp().setValueFast(row, rowCreateTime);
             dynamicObjects.add(row);
         }
         return dynamicObjects;
